The AddAccount test only covers a journal whose single line is a 300 debit, so the booking it checks is always a credit. A journal that is short on the debit side is just as ordinary, yet nothing pins down what happens to it. A process that always booked on the credit side would still pass. Please also cover a draft journal holding a 300 credit: the new account should get number 54101 and its name as before, carry a 300 debit, and leave the journal balanced. Keep every existing check for the debit journal.

The class says that AddAccount opens the next account of a type and books the journal's difference on it. A difference has a direction, and the present test exercises only one. It seeds one line with the literals 300 and 0 for AmtSourceDr and AmtSourceCr, runs the process, and expects AmtSourceCr on the new account to be 300.

That leaves a real gap. Suppose the process computed the size of the difference correctly but always wrote it to AmtSourceCr. For the seeded 300 debit it would write a 300 credit, the sum of debits minus credits would be 0, and every present assertion would hold. For a journal with a 300 credit, the same fault would write another 300 credit and leave the journal at minus 600. Nothing in the present lines would notice.

The cause is that the amounts are written into the INSERT statement itself, inside the one test method that also runs the process and checks the result. A second direction cannot be reached without repeating the whole seeding, including the client switch, the two deletes and the account rows. I prefer to split the method where it already divides naturally: seeding a draft journal, running the process and finding the account, and checking the booking. The seeding takes a debit and a credit, and the INSERT binds them as two further parameters next to the journal ID, in the way the statement already binds its other values.

The alternative is to copy the method and swap the two amounts. That would be quicker to write, but the two copies of the seeding and of the dialog parameters could drift apart, and the parameter order matters here, as the comment on the dialog says. Another option is one test looping over both directions, but then a failure in the debit case would hide the credit case. Two named tests over shared steps report each direction separately.

With 300 and 0, the shared seeding binds exactly the values that stand in the statement today. The debit test still expects account 54101 named Office supplies, an AmtSourceCr of 300 and a journal balance of 0. With 0 and 300, the journal starts at minus 300, so the new account must carry an AmtSourceDr of 300 to bring the sum back to 0. The present lines have no way to seed that second journal at all.

The number and name checks belong with the shared run, because they hold for both directions. The lookup by client and Value 54101 already sits just before the name assertion, and the name becomes an argument so each test can use its own. If the process picked some other number, the lookup would find no account and the name comparison would fail in either test. The error flag is asserted ahead of that lookup, so a process that reports failure still shows its summary first.

Running two tests under the same client makes the cleanup more important. Both would otherwise leave an account 54101 behind, and the second would probably be offered 54102. The deletes of journal lines and accounts by client already run at the start of the seeding, so each test begins with only its own accounts whichever order they run in. The comment there speaks only of an earlier run of this test, which becomes too narrow, so it should mention an earlier test as well. The opening comment of the file also describes a single debit line and has to describe both journals.

For the credit case I want two assertions on the booking. The amount on the new account must be 300 in AmtSourceDr, which pins the side. The balance over the whole journal must be 0, which also rules out a booking that fills the debit but leaves a stray credit on the same line. I do not assert a separate value for the untouched side, since whether the process stores zero or nothing there is its own affair and the sum covers what matters.

One thing still has to be checked: how the process itself treats a surplus of credits. The class comment speaks of the journal's difference without limiting it to one side, so a debit is the natural reading, and a negative credit would balance arithmetically without being a proper booking. Should the process do that, the new test would fail on the AmtSourceDr check, and I think that is the right outcome. An already balanced journal is a separate question whose expected result the present lines do not settle, so I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Seeds two expense accounts and a draft GL journal with a single 300 debit line for a client of
- * its own. It then runs the AddAccount process and checks the account it creates and the line it
- * books. The expected value 54101 is one more than 54100, the highest numeric value, even though
+ * Seeds two expense accounts and a draft GL journal with a single line of 300 for a client of its
+ * own: a debit in one test, a credit in the other. Each test then runs the AddAccount process and
+ * checks the account it creates and the line it books.
+ * The expected value 54101 is one more than 54100, the highest numeric value, even though
  * 9100 sorts later as text. After the test the context client is set back to 11, because the test
  * switches it.
  */
@@ -37,14 +38,17 @@
 	private static final int CLIENT = 540004;
 	private final Properties ctx = Env.getCtx();
 
-	@Test
-	void theNewAccountTakesTheNextNumberAndBalancesTheJournal()
+	/**
+	 * Switches to the test client and seeds its two accounts and a draft journal with one line of
+	 * the given amounts. Returns the ID of the journal.
+	 */
+	private int draftJournal(int debit, int credit)
 	{
 		Env.setContext(ctx, "#AD_Client_ID", CLIENT);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		// Journal lines are cleared before accounts, and both clear rows left by an earlier run of
-		// this test.
+		// Journal lines are cleared before accounts, and both clear rows left by an earlier test
+		// or an earlier run.
 		DB.executeUpdateEx("DELETE FROM EE_GlJournalLine WHERE AD_Client_ID=?", new Object[] {CLIENT}, null);
 		DB.executeUpdateEx("DELETE FROM C_ElementValue WHERE AD_Client_ID=?", new Object[] {CLIENT}, null);
 		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, AccountType, IsDocControlled, IsActive)"
@@ -53,13 +57,22 @@
 			+ " VALUES (?, ?, 11, '9100', 'Fuel', 'E', 'N', 'Y')", new Object[] {DB.getNextID(11, "C_ElementValue", null), CLIENT}, null);	// fewer digits, sorts after 54100 as text
 		int journal = DB.getNextID(11, "EE_GlJournal", null);
 		DB.executeUpdateEx("INSERT INTO EE_GlJournal (EE_GlJournal_ID, AD_Client_ID, AD_Org_ID, DocStatus) VALUES (?, ?, 11, 'DR')", new Object[] {journal, CLIENT}, null);
-		DB.executeUpdateEx("INSERT INTO EE_GlJournalLine (EE_GlJournalLine_ID, AD_Client_ID, AD_Org_ID, EE_GlJournal_ID, AmtSourceDr, AmtSourceCr) VALUES (?, ?, 11, ?, 300, 0)",
-			new Object[] {DB.getNextID(11, "EE_GlJournalLine", null), CLIENT, journal}, null);
+		DB.executeUpdateEx("INSERT INTO EE_GlJournalLine (EE_GlJournalLine_ID, AD_Client_ID, AD_Org_ID, EE_GlJournal_ID, AmtSourceDr, AmtSourceCr) VALUES (?, ?, 11, ?, ?, ?)",
+			new Object[] {DB.getNextID(11, "EE_GlJournalLine", null), CLIENT, journal, debit, credit}, null);
+		return journal;
+	}
+
+	/**
+	 * Runs AddAccount on the journal without a key and checks the number and name of the new
+	 * account. Returns the ID of that account.
+	 */
+	private int addAccount(String name, int journal)
+	{
 		// The dialog gives its fields in this order: key, name, type, client, org, user, journal.
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// The key is left empty; the assertion below expects the number 54101 to be chosen for it.
 		params.put("Search_Key", "");
-		params.put("Name", "Office supplies");
+		params.put("Name", name);
 		params.put("AccountType", "E");
 		params.put("P_Client_ID", CLIENT);
 		params.put("P_Org_ID", 11);
@@ -70,10 +83,29 @@
 		// 54101 is 54100 plus one, so the next number follows numeric order and not text order,
 		// where 9100 would come last.
 		int account = DB.getSQLValue(null, "SELECT C_ElementValue_ID FROM C_ElementValue WHERE AD_Client_ID=? AND Value='54101'", CLIENT);
-		assertEquals("Office supplies", DB.getSQLValueString(null, "SELECT Name FROM C_ElementValue WHERE C_ElementValue_ID=?", account));
+		assertEquals(name, DB.getSQLValueString(null, "SELECT Name FROM C_ElementValue WHERE C_ElementValue_ID=?", account));
+		return account;
+	}
+
+	@Test
+	void theNewAccountTakesTheNextNumberAndBalancesTheJournal()
+	{
+		int journal = draftJournal(300, 0);
+		int account = addAccount("Office supplies", journal);
 		// The journal held 300 debit and no credit, so the new account must carry a 300 credit.
 		assertEquals(300, DB.getSQLValue(null, "SELECT AmtSourceCr FROM EE_GlJournalLine WHERE EE_GlJournal_ID=? AND Account_ID=?", journal, account));
 		// Debits minus credits over all lines of the journal: 300 - 300 = 0.
 		assertEquals(0, DB.getSQLValue(null, "SELECT SUM(AmtSourceDr) - SUM(AmtSourceCr) FROM EE_GlJournalLine WHERE EE_GlJournal_ID=?", journal));
 	}
+
+	@Test
+	void aJournalShortOfDebitIsBalancedByADebit()
+	{
+		int journal = draftJournal(0, 300);
+		int account = addAccount("Travel", journal);
+		// The journal held 300 credit and no debit, so this time the new account carries the debit.
+		assertEquals(300, DB.getSQLValue(null, "SELECT AmtSourceDr FROM EE_GlJournalLine WHERE EE_GlJournal_ID=? AND Account_ID=?", journal, account));
+		// A booking on the wrong side would leave 0 - 600 here.
+		assertEquals(0, DB.getSQLValue(null, "SELECT SUM(AmtSourceDr) - SUM(AmtSourceCr) FROM EE_GlJournalLine WHERE EE_GlJournal_ID=?", journal));
+	}
 }
